The event list rows offer sign-up, withdraw and info buttons, but the list itself gives whoever shows it no way to react to those buttons. Any click handling has to come from the row layout, so a screen cannot choose its own handler. The info button also does not carry its event, unlike the other two, so even a handler cannot tell which event was tapped there. The list should optionally accept one click handler for all three buttons, and every button should carry its event. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates a fresh row for every position and fills a holder with the title, the date, the image and three buttons: `bApuntarse`, `bDesapuntarse` and `bInfoApuntarse`. It raises the right buttons to `VISIBLE` based on `GetEstaClienteApuntado`, `GetPuedeApuntarse` and `GetPuedeDesapuntarse`. It puts the `RegistroListadoEvento` into the tag of the sign-up and withdraw buttons. It never attaches a click listener to any of them.

Putting the event in the tags only makes sense if something later reads them when a button is pressed. Since the adapter wires nothing, that something is probably an `android:onClick` declared in the row layout, dispatched to methods on the hosting activity. That ties the buttons to whatever activity inflates the row. The one known caller, the monthly list, builds the adapter with `new ListadoEventos(activity, eventosMes.GetEventos())` and has no way to say who should handle a press.

The info button is a gap of its own. It is shown to a client who is signed up but may not withdraw, which is the case where explaining why matters most. Yet it never gets the event in its tag, so a handler pressed on it cannot know which event it belongs to.

I want one optional listener for the three buttons of every row, plus the event tag on all three. A single `View.OnClickListener` is enough. The handler can tell the buttons apart by `v.getId()`, using the same ids the adapter already looks up, and it finds the event in `v.getTag()`. Three separate listeners would be more API for no gain, and an interface of my own would force callers to adopt a new type for what the platform already expresses.

I am adding two ways to supply it. A setter, `SetOnBotonEventoClickListener`, follows the capitalised Get/Set naming the event records use, and it has a matching getter. A three-argument constructor covers the case where the listener is known when the adapter is built; it delegates to the existing one with `this(a, eventos)`. The two-argument constructor stays as it is, so the monthly list compiles and behaves exactly as before.

The listener lives in a non-final field, `listenerBotones`, because the setter can change it after construction. The setter calls `notifyDataSetChanged()`. Since every `getView` call inflates a new row, rows already on screen are rebuilt and pick up the new listener right away. No old row keeps a stale one.

In `getView`, the listener is attached only when it is not null. This matters. A declared `android:onClick` is implemented as an `OnClickListener` installed at inflation, so calling `setOnClickListener(null)` would silently wipe it out. With no listener registered, the buttons therefore stay exactly as the layout left them. With one registered, it replaces any layout handler on all three buttons, which is the intended override.

The listener goes on all three buttons no matter which are visible. A button that stays at the layout's default visibility is presumably hidden and receives no clicks, so attaching unconditionally keeps the code simple and is correct either way. It also keeps listener wiring apart from the visibility rules, which are already easy to misread.

For the tag, `holder.bInfoApuntarse.setTag(eventoActual)` joins the other two `setTag` calls. The comment above them says "Both action buttons carry the event object itself in their tag", which would become false, so it changes to say that all three buttons carry it. The file header also gains a sentence about the optional listener and the layout fallback, since it currently describes only binding and visibility.

Two example rows show the difference. Take an event where `GetEstaClienteApuntado()` is true and `GetPuedeDesapuntarse()` is false, and assume no listener is registered. Today only `bInfoApuntarse` becomes visible, its tag holds nothing from the adapter, and its click handling is whatever the layout says. Afterwards the visibility and click handling are the same, but the tag now holds the event. Now register a listener and take an event where the client is not signed up and `GetPuedeApuntarse()` is true. Today the sign-up button shows with the event in its tag and no adapter-attached listener. Afterwards the same button is visible and tagged, and a press calls the registered listener with that button as `v`, so `v.getId()` is `R.id.eventos_buttonApuntarseAEvento` and `v.getTag()` is the event.

One caller-visible change remains even without a listener: the info button's tag is no longer empty. I doubt anything relies on that tag being null, but the layout should still be checked for an `android:tag` of its own on that button. The image loading is untouched. It tags the `ImageView`, not the buttons, so the `idImg == (int)(imageView.getTag())` check is unaffected.

A test should pin down four things. Without a listener, the buttons get no listener from the adapter. With one, each of the three buttons of an inflated row calls it with that row's event in the tag, including the info button. Passing null through the setter falls back to the layout's handling on newly built rows. The two-argument constructor leaves the listener null.

@@ -3,7 +3,9 @@
  * new row and a new holder, so views are never reused and each row starts from the layout's own
  * visibility and image. Which of the three buttons become visible depends on whether the client is
  * signed up and whether signing up or withdrawing is allowed. The event image is shown from the
- * cache or loaded asynchronously by id.
+ * cache or loaded asynchronously by id. All three buttons carry the event in their tag. A caller may
+ * register one click listener for the buttons; without one, the buttons keep whatever click
+ * handling the layout declares.
  */
 package es.caldevo.matchpoint.library;
 
@@ -27,12 +29,37 @@
 {
 	private final Activity activity;
 	private final List<RegistroListadoEvento> eventos;
+	// Optional listener for the three row buttons; null leaves the layout's own click handling.
+	private View.OnClickListener listenerBotones;
 	
 	public ListadoEventos(Activity a, List<RegistroListadoEvento> eventos) 
 	{
 		super(a, R.layout.eventos_registro_listado_eventos, eventos);
 		activity = a;
 		this.eventos = eventos;
+	}
+	
+	public ListadoEventos(Activity a, List<RegistroListadoEvento> eventos, View.OnClickListener listener) 
+	{
+		this(a, eventos);
+		listenerBotones = listener;
+	}
+	
+	/*
+	 * Registers one listener for the sign-up, withdraw and info buttons of every row. The listener
+	 * tells the buttons apart by their view id and finds the event in the button's tag. Passing null
+	 * goes back to the click handling declared in the layout. Rows are rebuilt so that the change
+	 * also applies to the rows already on screen.
+	 */
+	public void SetOnBotonEventoClickListener(View.OnClickListener listener)
+	{
+		listenerBotones = listener;
+		notifyDataSetChanged();
+	}
+	
+	public View.OnClickListener GetOnBotonEventoClickListener()
+	{
+		return listenerBotones;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -53,9 +80,11 @@
 		final RegistroListadoEvento eventoActual = eventos.get(position);
 		holder.tVTitulo.setText(eventoActual.GetTitulo());
 		holder.tVFecha.setText(eventoActual.GetFecha());
-		// Both action buttons carry the event object itself in their tag.
+		// All three buttons carry the event object itself in their tag, so a click handler can tell
+		// which event a pressed button belongs to, the info button included.
 		holder.bApuntarse.setTag(eventoActual);
 		holder.bDesapuntarse.setTag(eventoActual);
+		holder.bInfoApuntarse.setTag(eventoActual);
 		// Visibility is only ever raised to VISIBLE here; because the row was just inflated, any
 		// button not matched keeps the layout's default. A client who is not signed up and may
 		// sign up sees the sign-up button. A signed-up client sees the withdraw button, or the
@@ -66,6 +95,14 @@
 			holder.bDesapuntarse.setVisibility(View.VISIBLE);
 		if (eventoActual.GetEstaClienteApuntado() && !eventoActual.GetPuedeDesapuntarse())
 			holder.bInfoApuntarse.setVisibility(View.VISIBLE);
+		// With a registered listener every button reports its clicks to it. Without one nothing is
+		// set, so any handler the layout declares keeps working; setting a null listener would drop it.
+		if (listenerBotones != null)
+		{
+			holder.bApuntarse.setOnClickListener(listenerBotones);
+			holder.bDesapuntarse.setOnClickListener(listenerBotones);
+			holder.bInfoApuntarse.setOnClickListener(listenerBotones);
+		}
 		Bitmap imagen = eventoActual.GetImagen();
 		if (imagen == null)
 		{
